A client that follows a branch has no direct way to fetch what the branch currently points at. It must know the special version expression and build a version path from it. Branch paths should answer this themselves: GET on a branch's /tip should return the tip version's metadata, and /tip/content its content, with the usual references option. Existing endpoints must behave as before.

The branch paths I am looking at cover the branch itself and its version list, and nothing there answers the commonest question about a branch: which version is at its tip, and what does it contain. The capability does exist, but on the version side. The comment on VERSION says that the segment may be "branch=<id>" and that the implementation resolves it to the tip. A client holding a branch id therefore has to learn that small syntax, glue a string together and switch to a different path family.

I want the two new reads to be thin aliases over that expression, not a second way of finding the tip. Paging through GET on BRANCH + "/versions" and picking an entry would depend on the listing order and could disagree with the existing resolution. GroupsResourceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can call getArtifactVersionMetaData and getArtifactVersionContent with the composed expression. The prefix becomes a named constant beside VERSION, whose comment documents the format, so both methods share one spelling of it.

Take group g1, artifact orders and branch main. Today the metadata is reached under the artifact path with /versions/branch=main, while /branches/main/tip has no method mapped beside the other branch paths. Afterwards /branches/main/tip calls getArtifactVersionMetaData("g1", "orders", "branch=main"), and /branches/main/tip/content?references=X passes the same expression on together with whatever X converts to. When the option is left out, null reaches the content method, just as it would on the version path, so any defaulting stays in one place.

An empty branch or an unknown branch id needs no handling of its own here: the call fails or succeeds exactly as the equivalent version expression does. The content method has to produce any media type, because it hands back the Response it receives, and the metadata method stays on JSON. The file's header says that GroupsResourceImpl implements each method, which stops being true once defaults exist, so that sentence needs adjusting. Two things still have to be checked outside this interface: that access checks on the implementation's methods also apply when they are reached through a default method, and whether a separately maintained API description should list the new paths.

A test should create a branch with two versions and assert that /tip and /tip/content match the responses for the corresponding branch expression, then add a version to the branch and assert that both move to it. It should also compare a request with the references option against the version path, and confirm that an unknown branch gives the same status on both routes. That equivalence is the whole contract, so comparing the routes says more than fixing particular payloads.

@@ -3,7 +3,8 @@
  * /apis/registry/v3/groups and an HTTP verb to a call, with path segments bound by @PathParam and
  * options by @QueryParam. Paths nest from group to artifact to version or branch, and the
  * constants below build the deeper templates from the artifact path. GroupsResourceImpl implements
- * each method, adding checks, defaults and storage calls.
+ * each abstract method, adding checks, defaults and storage calls; the default methods here only
+ * delegate to those.
  */
 package io.torridex.registry.rest.v3;
 
@@ -70,6 +71,10 @@
      */
     String VERSION = ARTIFACT + "/versions/{versionExpression}";
     /**
+     * Put before a branch id, this gives the version expression for the tip of that branch.
+     */
+    String BRANCH_EXPRESSION_PREFIX = "branch=";
+    /**
      * Branch paths are built on the artifact path, so a branch always belongs to one artifact.
      */
     String BRANCH = ARTIFACT + "/branches/{branchId}";
@@ -419,6 +424,30 @@
             @PathParam("branchId") String branchId);
 
     /**
+     * Reads the metadata of the version at the tip of the branch; same result as the version path
+     * with the matching branch expression.
+     */
+    @Path(BRANCH + "/tip")
+    @GET
+    @Produces("application/json")
+    default VersionMetaData getBranchTipMetaData(@PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId, @PathParam("branchId") String branchId) {
+        return getArtifactVersionMetaData(groupId, artifactId, BRANCH_EXPRESSION_PREFIX + branchId);
+    }
+
+    /**
+     * Serves the content of the version at the tip of the branch; references is passed on as given.
+     */
+    @Path(BRANCH + "/tip/content")
+    @GET
+    @Produces("*/*")
+    default Response getBranchTipContent(@PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId, @PathParam("branchId") String branchId,
+            @QueryParam("references") HandleReferencesType references) {
+        return getArtifactVersionContent(groupId, artifactId, BRANCH_EXPRESSION_PREFIX + branchId, references);
+    }
+
+    /**
      * Lists the versions on a branch, one page at a time.
      */
     @Path(BRANCH + "/versions")
